In the PDP editor, a styled range that starts in one text segment and ends in a later one gets no segment colours at all. The characters on both sides of the boundary keep the plain language style, so generated or macro code can look like ordinary user code. Each part of such a range should be coloured according to the segment it lies in, with no text losing its style.

The loop walks style ranges and segments together. A range whose end is greater than segment.endIndex() goes into advanceReading and the inner loop breaks, which is right when the whole range lies after the segment. The same test also catches a range that starts inside the segment and only ends outside it. When that range comes back for the next segment, its start is lower than segment.beginIndex(), so the check just above discards it. It is too long for the first segment and too early for the second, and it never reaches the colouring code.

Take a segment from 0 to 50, the next from 50 to 80, and a style range starting at 40 with length 20. Today 60 is greater than 50, so the range is held; then 40 is less than 50, so it is skipped, and all twenty characters keep the style they came with. With the new behaviour the range is cut at 50: the piece at 40 with length 10 is coloured by the first segment, and the piece at 50 with length 10 is held and coloured by the second. A range starting at 55 with length 5 is still held untouched during the first segment, because its start is already at or past 50.

Relaxing the skip check so that a late range is accepted by the second segment would be simpler, but it would paint the characters from 40 to 50 with the wrong segment's colours. Cutting at the boundary is the only option that respects both sides. The tail is a clone taken before any colour is set, so it keeps the font style and other attributes of the whole range and does not inherit the first segment's colours.

The tail also has to reach the presentation. The range obtained from the iterator is shortened in place, which leaves a hole where the tail was. The styles list already exists for pieces merged once the walk is over, so the tail joins it as soon as it is cut. The list holds the same object that advanceReading returns later, so colours set on it by the next segment are what gets merged. If no further segment follows, the tail is still merged with its former style. The comment above the merge mentions only micro-pattern calls, so it has to cover these tails too.

A range crossing several segments is cut again at each boundary, since the tail goes through the same test. This relies on each segment beginning where the previous one ends, which is probably so but worth checking; a tail before the next segment's start would keep its former style. A test should pin the 40 to 60 case with differently coloured segments, a range spanning three segments, one ending exactly at 50, which must stay whole, and one starting exactly at 50, which must not be cut there. Construction and setController, which the viewer configurations use, are unaffected.

@@ -192,10 +192,16 @@
 					if (styleRange.start < segment.beginIndex()) {
 						continue;
 					}
-					// advance, if currently beyond current segment
 					if (styleRange.start + styleRange.length > segment.endIndex()) {
-						advanceReading = styleRange;
-						break;
+						// advance, if currently beyond current segment
+						if (styleRange.start >= segment.endIndex()) {
+							advanceReading = styleRange;
+							break;
+						}
+						// The range starts in this segment and ends in a later one. Only the part
+						// inside this segment is coloured now, the tail waits for the next segment.
+						advanceReading = splitStyleRange(styleRange, segment.endIndex());
+						styles.add(advanceReading);
 					}
 
 					// set colors
@@ -252,8 +258,9 @@
 				}
 			}
 
-			// Ranges split off for micro-pattern calls are gathered during the walk and merged
-			// only afterwards, so tp's ranges are not changed while its iterator is in use.
+			// Ranges split off for micro-pattern calls or at segment boundaries are gathered
+			// during the walk and merged only afterwards, so no range is added to tp while its
+			// iterator is in use.
 			if (styles.size() > 0) {
 				for (StyleRange sr : styles) {
 					tp.mergeStyleRange(sr);
@@ -378,6 +385,25 @@
 			} while (currentMp != null);
 		}
 		return null;
+	}
+
+	/**
+	 * Cut a style range in two. The given range is shortened so that it ends at
+	 * the split offset.
+	 * 
+	 * @param styleRange
+	 *            the style range to shorten
+	 * @param splitOffset
+	 *            an offset strictly inside the style range
+	 * @return a new range with the same style, from the split offset to the
+	 *         former end
+	 */
+	private StyleRange splitStyleRange(StyleRange styleRange, int splitOffset) {
+		StyleRange tail = (StyleRange) styleRange.clone();
+		tail.start = splitOffset;
+		tail.length = styleRange.start + styleRange.length - splitOffset;
+		styleRange.length = splitOffset - styleRange.start;
+		return tail;
 	}
 
 	private int findStartOfLine(CharSequence text, int offset) {
